The baby growth chart screen leaves no trace of what it decides. When it opens on the empty view, when the add button seems dead, or when the list shows one baby while the charts may still be set up for another, nothing in the device log tells these cases apart. We want the log to show whether a stored baby was found, when a pick arrives, which required details are absent, how the pages are built or re-pointed, and why a refresh or an add tap leads nowhere. Children's personal values must stay out of the log, and on-screen behaviour must not change.

The screen turns on one nullable field, selectedBaby, and several quiet branches hang off it. On opening, the baby is decoded from MMKV; if that gives null, the picker starts and the empty view becomes visible. In refresh, the body sits inside selectedBaby?.let, so a null selection makes the call end without a sound. Each branch is reasonable by itself, but from a log nobody can tell which one ran.

The add button shows the same gap more sharply. With no baby selected, the outer safe call drops the tap and the user gets no reaction at all. With a baby whose id is null, the user sees the toast "id不能为空", but nothing is recorded. Both mean that NewBabyAddDataActivity is not opened, for different reasons: one points at selection or storage, the other at the baby record itself. I want one distinct warning for each.

The most interesting branch is the one taken when the pages already exist. It hands the new id to the history fragment through refreshBabyId and, as the comment there says, leaves the chart fragments' arguments alone. The charts may well follow the selection event by themselves, which still has to be checked, so I don't treat this as a proven fault. It is exactly the state someone would want to know about when the list and the curves seem to disagree, though.

So I count the chart pages whose pregnantId argument differs from the id just handed over, and log that number. That key is probably the one the pages are built with, and it has to match for the count to mean anything. The wording says the pages are set up for another baby, not that they display the wrong data, because arguments are all this code can judge. I log it at info level, since switching babies is an ordinary action.

Rebuilding the chart fragments on a switch would be the other way to go, and the code hints at it. I stay away from that here: it would change what the user sees and how the pager keeps its pages, and it rests on an assumption about the chart fragments that isn't established. A diagnostic first gives the evidence to decide whether such a change is needed at all.

Two facts about the fragment manager belong in the log as well. A FragmentPagerAdapter reuses fragments that the manager already holds under its tags, so after the activity is recreated, the pages on display can be restored ones rather than those in fragmentList. I therefore log how many fragments the manager holds at the moment the pages are built, and, on later refreshes, whether the history fragment is attached. A non-zero count followed by an unattached history fragment would strongly suggest that refreshBabyId is reaching an object nobody sees.

Neither value is proof alone. The manager may hold fragments for some other purpose, and the history fragment is not attached until the pager has populated itself, so a pick arriving very early would also report false. I put the reason for the count in a comment next to the log call, so that a reader of the output doesn't jump to conclusions.

What to print about the baby needs care. This is health data about a child, so names, ids and dates have no place in a device log. A small helper describes a baby by which of id, sex, birthDay and dateBirth are null, using field names only. A null there is also the useful part: a curve drawn from an absent sex or birth date is probably working from a default, and the log should hint at that before anyone studies the chart code.

Take a stored baby with id "b1" and birthDay 120, but with sex and dateBirth null. Today the decode succeeds and nothing is logged. With the new lines, opening the screen logs "stored selection: baby without sex, dateBirth", and neither "b1" nor 120 appears. If nothing is stored, the picker and the empty view come up just as they do now, and the log reads "stored selection: no baby", followed by a warning once refresh finds nothing to show.

For a switch, suppose the pages carry "b1" and the user picks a complete baby "b2". Today refreshBabyId receives "b2" in silence. With the new lines the pick is logged first, with the earlier and the new selection described, and then the refresh reports the attached state and a count equal to the number of chart pages whose arguments still say "b1". Picking "b1" again gives a count of 0, which separates a harmless re-pick from a real switch.

The logging must not introduce a failure of its own. The event value comes from a Java library, so the helper accepts null and answers "no baby" instead of dereferencing it; the encode, the assignment and the refresh keep their order after the log call. The id handed to refreshBabyId is still the baby's id or an empty string. Two comments say that nothing happens in cases that will now produce a log line, so they need correcting. I use the platform Log class with a single tag, and start(context), which the app's jump helper calls, keeps its signature.

A test worth having would check the description for null, for a complete baby and for one with two absent fields, and would assert that no field value turns up in the text. A second would build the pages for one baby, pick another, and expect a count covering every chart page, then 0 after going back to the first. The two add-button warnings deserve a case each, including that the toast still appears only when a baby exists without an id. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,8 +46,9 @@
 
     override fun ActivityNewBabyDataChartBinding.initDataVB() {
         selectedBaby = MMKVTools.decodeParcelable("key_jaundice_baby_HW", BabyInfo::class.java)
-        // With no stored baby, refresh() below does nothing, so only the picker and the empty view
-        // appear.
+        Log.i(LOG_TAG, "stored selection: ${describeBaby(selectedBaby)}")
+        // With no stored baby, refresh() below only logs that it was skipped, so just the picker
+        // and the empty view appear.
         if (selectedBaby == null) {
             BabyListActivity.start(this@NewBabyChartActivity, type = 1)
             emptyViewLayout.linear.visibility = View.VISIBLE
@@ -64,6 +66,10 @@
         LiveEventBus.get("action.selected.baby", BabyInfo::class.java)
             .observe(this@NewBabyChartActivity
             ) { it ->
+                Log.i(
+                    LOG_TAG,
+                    "baby picked, before: ${describeBaby(selectedBaby)}, now: ${describeBaby(it)}"
+                )
                 MMKVTools.encode("key_jaundice_baby_HW", it)
                 selectedBaby = it
                 refresh()
@@ -78,8 +84,13 @@
         setToptitleBack(-1)
 
         setRightText(R.string.string_add, resources.getColor(com.daltalix.common.R.color.color_FF406F)){
-            // Nothing happens when no baby is selected; a baby whose id is null gets a toast
-            // instead of opening the add screen.
+            // The user sees nothing when no baby is selected; a baby whose id is null gets a toast
+            // instead of opening the add screen. The log tells the two cases apart.
+            if (selectedBaby == null) {
+                Log.w(LOG_TAG, "add tapped with no baby selected, add screen not opened")
+            } else if (selectedBaby?.id == null) {
+                Log.w(LOG_TAG, "add tapped for a baby without id, add screen not opened")
+            }
             selectedBaby?.let { baby ->
                 baby.id?.let { babyId->
                     NewBabyAddDataActivity.start(this@NewBabyChartActivity, babyId)
@@ -89,7 +100,47 @@
         }
     }
 
+    /**
+     * Describes a baby for the log by which of the fields used for the pages are null. Only field
+     * names are given, never values, because they are personal data about a child.
+     */
+    private fun describeBaby(baby: BabyInfo?): String {
+        if (baby == null) {
+            return "no baby"
+        }
+        val missing = mutableListOf<String>()
+        if (baby.id == null) {
+            missing.add("id")
+        }
+        if (baby.sex == null) {
+            missing.add("sex")
+        }
+        if (baby.birthDay == null) {
+            missing.add("birthDay")
+        }
+        if (baby.dateBirth == null) {
+            missing.add("dateBirth")
+        }
+        return if (missing.isEmpty()) {
+            "baby with all fields"
+        } else {
+            "baby without ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Counts the chart pages whose arguments carry an id other than babyId. Used for logging only.
+     */
+    private fun countChartsOfOtherBaby(babyId: String): Int {
+        return fragmentList.orEmpty().count {
+            it is NewBabyDataChartFragment && it.arguments?.getString("pregnantId") != babyId
+        }
+    }
+
     private fun ActivityNewBabyDataChartBinding.refresh() {
+        if (selectedBaby == null) {
+            Log.w(LOG_TAG, "refresh skipped, no baby selected")
+        }
         selectedBaby?.let {
             setTopTitle(it.name+" >")
             emptyViewLayout.linear.visibility = View.GONE
@@ -121,10 +172,23 @@
                     newBabyDataChartFragment.arguments = bundle
                     fragmentList?.add(newBabyDataChartFragment)
                 }
+                // The pager adapter reuses fragments the manager already holds, so a count above 0
+                // hints that the pages on screen may be restored ones, not those built here.
+                Log.i(
+                    LOG_TAG,
+                    "built ${fragmentList?.size} pages for ${describeBaby(it)}, " +
+                        "fragments already in manager: ${supportFragmentManager.fragments.size}"
+                )
             }else{
                 // Later calls do not touch the chart fragments' arguments here; only the history
                 // list is pointed at the new baby id.
-                newBabyDatahistoryFragment?.refreshBabyId(it.id ?: "")
+                val babyId = it.id ?: ""
+                Log.i(
+                    LOG_TAG,
+                    "refreshing history page, attached: ${newBabyDatahistoryFragment?.isAdded}, " +
+                        "chart pages set up for another baby: ${countChartsOfOtherBaby(babyId)}"
+                )
+                newBabyDatahistoryFragment?.refreshBabyId(babyId)
             }
 
             if (myAdapter == null) {
@@ -146,6 +210,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewBabyChartActivity"
+
         @JvmStatic
         fun start(context: Context?) {
             // With a null context no activity is started, because the call is skipped by the safe
